Property files replace each other instead of layering. A chocolate build loads only chocolate.xml, so every default in properties.xml has to be copied into it or it falls through to the JAD. There is also no way to supply a per-deployment file without rebuilding.

Wanted: properties.xml always loads as the base, and chocolate.xml loads over it when enabled. A resource named by a new Properties-Overlay JAD attribute loads last and wins over both.

Today start reads the chocolate attribute and makes an either-or choice. When the value is "true" it calls loadProperties("/chocolate.xml"), and otherwise it calls loadProperties("/properties.xml"). In a chocolate build nothing from properties.xml reaches the table. getProperty checks the table first and falls back to the MIDlet's app properties, so any key that exists only in properties.xml resolves to whatever the JAD has for it, or to null. The variant file therefore has to repeat the whole base file to behave sensibly. Apart from that switch, the JAD has no way to point at another property resource.

loadProperties already has the behaviour layering needs. It uses Hashtable.put, so a later file overwrites keys that are already present and leaves the others alone. A missing resource returns with the table unchanged. I therefore do not need to touch it, and start only has to call it in sequence. First comes "/properties.xml", then "/chocolate.xml" when the attribute is "true", then the overlay. I considered letting the overlay attribute simply replace the chocolate switch. That would keep the duplication problem, and it would also change how existing JADs behave. Layering solves both problems without a second code path.

For the overlay, getAppProperty returns null when the attribute is absent, and then nothing more is loaded. I trim the value and skip it if it is empty, so a blank attribute does not produce a bogus lookup. The file calls getClass().getResourceAsStream, and that call resolves a name without a leading slash against the class's package. I therefore prefix "/" when it is missing, so "site.xml" and "/site.xml" both name the JAR root, like the two built-in files. If the named resource does not exist, the table keeps what the earlier files put there. If the overlay fails partway through parsing, none of its keys reach the table, because parse finishes before any put, and the earlier ones stay, which matches the existing swallow-and-keep behaviour.

One effect can be seen from outside. In a chocolate build, a key that is defined only in properties.xml now comes from the table and takes precedence over a JAD attribute of the same name, whereas before the JAD value was returned. Builds that are not chocolate behave exactly as before when no overlay attribute is set. The class header comment describes a single file chosen by an attribute, so I correct it. A test should pin down these cases. Suppose properties.xml has A=1 and B=2 and chocolate.xml has A=3. In a chocolate build, getProperty("A") gives "3" before and after. getProperty("B") gives the JAD value or null today and "2" after. Adding Properties-Overlay: extra.xml with B=9 should yield "9" for B. An overlay that names a missing resource should leave A and B as the earlier files set them.

The rest of start stays as it is. The MIDlet is still stored after loading, and registration and service activation keep their order.

@@ -1,5 +1,7 @@
 /*
- * Boots the application from a MIDlet. start loads a property file chosen by a JAD attribute,
+ * Boots the application from a MIDlet. start loads /properties.xml as the base, then /chocolate.xml
+ * over it when a JAD attribute asks for it, then an optional resource named by the
+ * Properties-Overlay attribute, each later file overriding keys of the earlier ones. It then
  * registers this object under several interface names in the shared ServiceLocator, and sets up
  * the persistent hash store and event log. It then activates the transport, queue, player,
  * playlist, download and stream services in a fixed sequence. getProperty looks in the XML-loaded
@@ -65,12 +67,25 @@
     }
 
     public final void start(MIDlet mIDlet) {
-        // The "Minezo-Chocolate" attribute chooses which property file is loaded.
+        // properties.xml is always the base layer. A "true" Minezo-Chocolate attribute loads
+        // chocolate.xml over it, so the variant only needs the keys it changes.
+        loadProperties("/properties.xml");
         String appProperty = mIDlet.getAppProperty("Minezo-Chocolate");
         if ("true".equals(appProperty)) {
             loadProperties("/chocolate.xml");
-        } else {
-            loadProperties("/properties.xml");
+        }
+        // A resource named by "Properties-Overlay" is loaded last and overrides both files. A name
+        // without a leading slash is taken from the JAR root like the files above, and a missing
+        // resource leaves the earlier layers as they are.
+        String overlay = mIDlet.getAppProperty("Properties-Overlay");
+        if (overlay != null) {
+            overlay = overlay.trim();
+            if (overlay.length() > 0) {
+                if (!overlay.startsWith("/")) {
+                    overlay = "/" + overlay;
+                }
+                loadProperties(overlay);
+            }
         }
         // The MIDlet is stored only after the properties load, and getProperty's fallback depends
         // on this field.
